When the device boots with a locked SIM, the boot path waits for the SIM before starting the locker. If the SIM state is known and locked, the wait has no end. This happens, for example, when the PIN prompt is dismissed and the phone is used without the SIM. Until reboot the app stays passive, every screen-off is ignored and the locker never appears.

The wait should stop once the user has got past the system keyguard. Boot then finishes and later screen-offs lock as usual. Waits that end because the SIM unlocks or reports an unknown state must behave as they do today.

On boot, onBootCompleted sets bootInProgress. If the SIM is present and locked, it calls waitForSimThenBoot; otherwise it runs initLocker directly. waitForSimThenBoot marks the app passive and starts a thread. The thread sleeps 500 ms and then loops while SimStateChecker.isSimLocked reports true. Only polls that read SIM_STATE_UNKNOWN raise sleepCount, and the loop breaks when sleepCount reaches 4. After the loop it clears the passive flag and posts initLocker to the UI thread. initLocker is the only place that clears bootInProgress.

The weak spot is the known-locked case. If getSimState keeps returning a concrete locked state, sleepCount never moves. The loop then polls every 500 ms for as long as the SIM stays locked.

That is not only a boot delay, because of how bootInProgress is used elsewhere. onScreenOff returns at its first guard while bootInProgress is set, so every screen-off during the wait is dropped silently. Repeated boot broadcasts are also ignored. A user who dismisses the PIN prompt, or who has no PIN to hand, can use the phone for the whole session without the locker ever appearing. The app also stays passive for that whole time, which probably suppresses more than just the locker.

The broadcast that says the wait has outlived its purpose already reaches this receiver: ACTION_USER_PRESENT. The wait exists so the locker does not start while the SIM prompt is still pending. Once the user is past the system keyguard, the device is in use with or without the SIM, and holding the boot path open protects nothing. The USER_PRESENT branch already handles unlocking through the system keyguard. It closes the locker if required, re-enables the preference and resends pending intentions, so ending a SIM wait fits naturally there. I add it as the last step of that branch so the existing order of effects is unchanged.

I keep a small amount of state shared between the receiver and the waiting thread. simWaitActive is true only while a SIM-wait thread exists. simWaitAbandoned is the request to stop. Both sit behind one monitor, simWaitLock. Without the active marker, every ordinary USER_PRESENT would leave an abandon request set. Resetting it when a wait starts would cover that, but the monitor also closes the check-then-act gap between a user-present arriving and the thread finishing its loop. waitForSimThenBoot sets simWaitActive and clears simWaitAbandoned under the lock before it starts the thread. A user-present that arrives before the thread's first poll therefore still counts. The thread clears both fields under the lock before it clears the passive flag.

Once the monitor exists, waiting on it costs nothing extra, so I replace the two SystemClock.sleep(500) calls with a helper that waits on simWaitLock for up to the interval. The helper returns early, reporting true, once the wait is abandoned. abandonSimWait sets the flag and calls notifyAll, so the thread leaves its wait at once. initLocker is then queued right behind the USER_PRESENT handling instead of up to one poll later. A plain volatile flag checked between sleeps would also work, at the cost of that delay. But the lock is needed for the active marker anyway, and the wake-up makes the boot path finish at the moment the user arrives.

Inside the helper, wait can return early without a notification, so it loops on a deadline computed from SystemClock.uptimeMillis. It checks the flag before each wait, so an abandon that lands between polls is seen immediately. SystemClock.sleep swallows interrupts and restores the interrupt status afterwards. The helper does the same: it remembers an InterruptedException, keeps waiting for the rest of the interval, and re-interrupts the thread on return. Nothing interrupts this thread today, and the timing stays the same if something ever does.

I considered a hard time limit on the SIM wait as a fallback and decided against it. A timeout would start the locker while the SIM prompt might really still be on screen. Avoiding that is the whole reason the wait exists. The unknown-state counter already covers the case where the SIM state cannot be read. User presence is a concrete sign that the prompt is no longer in the way, and it adds no new guesswork.

Abandoning must not weaken locking. After the loop ends, the thread still clears the passive flag and posts initLocker, exactly as when the SIM unlocks or the unknown-state limit is hit. initLocker still shows the locker when lock_after_boot or SecurityService.isSecure says so, and it still clears bootInProgress. So abandoning the wait only leads to the same boot completion that would have happened anyway, just without waiting for a SIM that may never be unlocked.

Example one: a SIM reports a known locked state for the whole session, and the user dismisses the PIN prompt and unlocks the device 40 s after boot. Today the thread runs about 80 polls by then and keeps going, sleepCount stays 0, and every screen-off returns at the bootInProgress guard. With the change, the USER_PRESENT branch calls abandonSimWait, and the thread leaves its current wait at once. Its loop condition now fails, it clears the passive flag and posts initLocker, and bootInProgress is cleared. The next screen-off reaches lockAndShow.

Example two: the SIM state reads as unknown from the start. After the first 500 ms wait, the first three polls raise sleepCount to 3 and wait again, and the fourth raises it to 4 and breaks. That is four waits, about 2 s, both before and after the change. The loop condition now also tests the abandoned flag first, but that flag is false unless a user-present arrives. Likewise, when the SIM unlocks normally, isSimLocked turns false and the loop ends exactly as before.

One edge case is the USER_PRESENT route itself. onReceive returns before dispatch when the lockscreen is disabled or another package's process is running. In those cases the abandon request does not arrive and the wait behaves as it does today. I leave the guard order as it is, because the comment on onReceive relies on ignored broadcasts having no side effects. Another package is probably handling the device then anyway. Another edge case is a user-present that comes just as the loop ends for another reason. Then the thread can take the abandon path in the same pass, which gives the same boot completion. Since the log line is written in abandonSimWait while the wait is still marked active, it only says the wait was abandoned, not why it ended.

The comments have to match. The class comment gets a sentence on how a boot-time SIM wait can end. The bootInProgress comment explains why the wait must not outlast the user's arrival. The comment in onBootCompleted mentions that the polling thread can stop early. The comment inside the SIM loop no longer says a known locked state waits "with no limit". The USER_PRESENT comment lists the new step. The statement that the app stays passive for the whole SIM wait remains true, because the passive flag is still cleared only after the loop.

A test should pin down these points. Abandoning while no wait is active leaves nothing behind, so a later SIM wait still runs its full polling. Abandoning during a wait makes the sleep helper return true well before its interval, and the thread then posts initLocker exactly once. The unknown-state path still ends after four counted polls. An interrupt during a wait does not end it early, and the interrupt status is set again afterwards.

@@ -5,7 +5,8 @@
  * on. Then it dispatches by action. Static flags coordinate work across receiver instances:
  * bootInProgress spans the boot path until initLocker runs, and sequenceRunning allows only one
  * background thread that waits for provisioning. The smart-cover state lives in app preferences,
- * so it persists between broadcasts.
+ * so it persists between broadcasts. A SIM wait during boot ends when the SIM unlocks, when the
+ * SIM state stays unknown, or when the user gets past the system keyguard.
  */
 package com.evririo.lockscreen;
 
@@ -60,6 +61,24 @@
     private static final AtomicBoolean sequenceRunning = new AtomicBoolean(true);
 
     /**
+     * Monitor for the SIM-wait state below. The SIM-wait thread waits on it, so abandoning the
+     * wait wakes the thread at once instead of after its current poll interval.
+     */
+    private static final Object simWaitLock = new Object();
+
+    /**
+     * True while a SIM-wait thread exists; abandonSimWait does nothing otherwise. Guarded by
+     * simWaitLock.
+     */
+    private static boolean simWaitActive = false;
+
+    /**
+     * Set by abandonSimWait when the user gets past the system keyguard during a SIM wait;
+     * cleared when a wait starts and when it ends. Guarded by simWaitLock.
+     */
+    private static boolean simWaitAbandoned = false;
+
+    /**
      * Lazily filled by initTelephonyManager; the screen and cover handlers read it without a null
      * check, so they rely on onReceive having set it first.
      */
@@ -73,7 +92,8 @@
 
     /**
      * Set when boot handling starts and cleared at the end of initLocker. While set, screen-off
-     * events and repeated boot broadcasts are ignored, including during the SIM wait.
+     * events and repeated boot broadcasts are ignored, including during the SIM wait, which is why
+     * that wait is abandoned once the user gets past the system keyguard.
      */
     private static boolean bootInProgress = false;
 
@@ -129,10 +149,12 @@
                 onScreenOn(context);
         } else  if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // Unlocking through the system keyguard closes the locker if required, re-enables
-                // the locker preference and retries any pending intention.
+                // the locker preference, retries any pending intention and ends a SIM wait that
+                // still holds back the boot path.
                 closeLockerOnScreenOn(context);
             setLockerEnabled(true);
                 AppUtils.tryResendIntention(context);
+                abandonSimWait();
         }
     }
 
@@ -264,14 +286,30 @@
         }
 
         bootInProgress = true;
-        // A SIM that is present and locked defers locker start to a polling thread; otherwise the
-        // locker starts on this call.
+        // A SIM that is present and locked defers locker start to a polling thread, which stops
+        // early once the user gets past the system keyguard; otherwise the locker starts on this
+        // call.
         if (SimStateChecker.isSimAvailable(context) && SimStateChecker.isSimLocked(context)) {
             Logger.i(TAG, "--> Wait Sim");
             waitForSimThenBoot(context);
         } else {
             Logger.i(TAG, "--> Boot Completed!");
             initLocker(context);
+        }
+    }
+
+    /**
+     * Ends a running SIM wait early. Once the user is past the system keyguard the device is in
+     * use with or without the SIM, so holding back the boot path serves no purpose any more.
+     */
+    private static void abandonSimWait() {
+        synchronized (simWaitLock) {
+            if (!simWaitActive) {
+                return;
+            }
+            Logger.i(TAG, "--> Sim wait abandoned, user is present");
+            simWaitAbandoned = true;
+            simWaitLock.notifyAll();
         }
     }
 
@@ -470,14 +508,21 @@
 		// The app stays passive for the whole SIM wait and is made active again before initLocker
 		// is queued.
 		app.setPassive(true);
+		// The wait is marked active before its thread starts, so a user-present broadcast that
+		// arrives before the first poll still ends it.
+		synchronized (simWaitLock) {
+			simWaitActive = true;
+			simWaitAbandoned = false;
+		}
 		new Thread() {
 			int sleepCount=0;
 			public void run() {
-				SystemClock.sleep(500);
+				boolean abandoned = sleepUntilSimWaitAbandoned(500);
 				// Polls every 500 ms while the SIM stays locked. Only polls that see an unknown
 				// SIM state count; after 4 such polls the wait ends. A known locked state keeps
-				// waiting with no limit.
-				while (SimStateChecker.isSimLocked(context)) {
+				// waiting until the SIM unlocks or the wait is abandoned because the user got past
+				// the system keyguard; abandoning also cuts the current 500 ms interval short.
+				while (!abandoned && SimStateChecker.isSimLocked(context)) {
 					if (SimStateChecker.getSimState()==TelephonyManager.SIM_STATE_UNKNOWN && sleepCount<4){
 						sleepCount++;
 					}
@@ -485,7 +530,11 @@
 						break;
 					}
 					Logger.i(TAG,"--> Sim Locked()");
-					SystemClock.sleep(500);
+					abandoned = sleepUntilSimWaitAbandoned(500);
+				}
+				synchronized (simWaitLock) {
+					simWaitActive = false;
+					simWaitAbandoned = false;
 				}
 				app.setPassive(false);
 				// initLocker is posted to the UI thread because this loop runs on a background
@@ -500,6 +549,34 @@
 			}
 		}.start();
 	}
+
+    /**
+     * Waits for up to millis and returns true as soon as the SIM wait has been abandoned, false
+     * once the interval has passed. Like SystemClock.sleep, interrupts do not end the wait early;
+     * they are remembered and restored on return.
+     */
+    private static boolean sleepUntilSimWaitAbandoned(long millis) {
+        boolean interrupted = false;
+        try {
+            synchronized (simWaitLock) {
+                final long deadline = SystemClock.uptimeMillis() + millis;
+                long remaining = millis;
+                while (!simWaitAbandoned && remaining > 0) {
+                    try {
+                        simWaitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                return simWaitAbandoned;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
 	/**
 	 * mContext must be set before the listener is registered, because the listener dereferences it
